The two lookups in this revision-types home each carry their own copy of the same plumbing: getting a SIGES connection, creating a statement, running it and then closing the statement and the connection one at a time in a finally block. Only the query and the way the rows are read differ. getHome also wraps its creation in two nested synchronized blocks and a repeated null check inside a method that is already synchronized. Please fold the shared plumbing into one place and flatten getHome. Behaviour must stay as it is today, including the NullPointerException for a null id and the null result for a missing row.

Today findAll and findById are close to line-for-line copies. Each declares a null Connection and a null statement, calls SigesNetDataUtil.getSigesConnection, creates a statement, executes the query and, in a finally block, closes the statement and then the connection, each close wrapped in its own catch of Throwable. The parts that differ are small. findAll uses a plain Statement with Q_FIND_ALL and hands the whole result set to curListRowsData. findById prepares Q_FIND_BY_ID, binds the id with setInt and reads at most one row with curRowData. Any further lookup would copy the same twenty lines again, and a fix to the close handling would have to be made in every copy.

I want one private routine that owns the connection life cycle. It takes the SQL, the integer parameters to bind in order, and a small reader that turns the ResultSet into whatever the caller returns. Because the two lookups return different shapes, an ArrayList for findAll and a single TiposRevisaoData or null for findById, the routine is generic in its return type and the reader is a private nested interface with one method that may throw SQLException. Each lookup then becomes a single call that passes an anonymous reader. I use anonymous classes rather than lambdas because nothing else in the file suggests a language level that has them, and anonymous classes fit the style already here.

The code points to another option: have findById call curListRowsData as well and take the first element. I reject it. findById deliberately reads at most the first row, and I cannot tell from here whether curListRowsData reads every row or has other effects, so changing which helper reads the rows could change behaviour. Keeping curRowData inside the findById reader, behind the same resSet.next() check, keeps the present semantics exactly. A second option would be a boolean flag saying "one row or all rows" with an Object return and casts at the call sites. That trades duplication for untyped glue, and the generic reader avoids it.

The shared routine always uses a PreparedStatement. For findAll that replaces createStatement plus executeQuery(Q_FIND_ALL) with prepareStatement(Q_FIND_ALL) plus executeQuery() with nothing bound. The query has no placeholders, so the rows are the same. Statement is then no longer used anywhere, so its import goes.

The null id is the edge case that most needs care. Today findById opens the connection, prepares the statement and then calls prepStat.setInt(1, id). A null id unboxes to a NullPointerException before the query runs, and the finally block closes both resources. If the routine skipped binding when a parameter is null, findById(null) would run the query with an unbound placeholder and fail with an SQLException, which is a visible change. So the parameters are an Integer varargs array, and the routine loops over it calling setInt(i + 1, params[i]). findById passes id as the single element, so a null id still unboxes inside setInt, after the statement is prepared and before executeQuery, and the finally block still closes both resources. findAll passes nothing, the array is empty and the loop does not run.

Here is how two calls work out. For findById(3) when no row has CD_TIPO 3, the present code leaves res null because resSet.next() is false, and returns null. Under the new code the reader starts with a null local, resSet.next() is false, and the reader returns null. runQuery passes that out of its try, the finally block closes the statement and the connection, and findById returns null. For findAll on a table with two rows, both versions hand the full result set to curListRowsData with DATA_OBJECT_CLASS and return its list cast to ArrayList<TiposRevisaoData>, so the size is 2 in both. The existing test asserts exactly that, along with findById(2) returning a row and findById(3) returning null, and the new shape leaves all three unchanged.

Exceptions keep their current paths. The reader method is declared to throw SQLException, which is also everything findAll and findById declare, so curListRowsData and curRowData throw nothing checked beyond SQLException. The unchecked cast of the curListRowsData result stays where it is, now inside the findAll reader. The finally block in runQuery keeps the same two independent try/catch wrappers in the same order, statement first and then connection, so a failure while closing still cannot hide an exception from the body. The ResultSet is still never closed explicitly and is still released when its statement closes, as now.

Access needs a check. The anonymous readers call curListRowsData, curRowData and DATA_OBJECT_CLASS, which are inherited from TiposRevisaoHome. Inside an anonymous class they resolve through the enclosing instance, so they are reachable exactly as before. The interface method has to be declared public in each anonymous class. I leave off @Override on those implementations to avoid depending on language-level support for @Override on interface methods.

getHome is the second simplification. The method is static synchronized, so it already holds the lock on TiposRevisaoOracleHome.class for its whole body. The outer synchronized block on the same class and the inner one nested inside it reacquire a monitor the thread already holds, and the repeated null check inside them can never see a different value from the outer check. Collapsing all of this to one check and one assignment changes nothing for callers. getHome still creates the instance on first use and returns the same one afterwards. The comment above the check says the method is "already synchronized", which fits the nested blocks, so I reword it to match the single check.

The header comment still holds: each lookup opens its own connection, runs one query and closes the statement and the connection before returning, and findAll still hands the whole result set to curListRowsData while findById reads at most the first row. I only add that the lookups go through one shared query routine, so a reader knows where the connection handling now lives. The javadoc on findById describing a null result for a missing key stays true.

A test for this should pin the behaviours the refactor could plausibly break. It should check that findAll returns every row, that findById returns the matching row and null for an absent key, and that findById(null) throws NullPointerException and not SQLException. If the test harness can observe connections, it should also check that both lookups close their statement and connection on success, and on failure after the connection has been obtained.

@@ -1,6 +1,7 @@
 /*
  * Reads revision types from the WEB_CSE.T_TBTIPOS_REVISAO table through one shared instance. Each
- * lookup opens its own connection from SigesNetDataUtil, runs one query, then closes the statement
+ * lookup goes through one shared query routine that opens its own connection from SigesNetDataUtil,
+ * runs one query, then closes the statement
  * and the connection before it returns. No connection is kept between calls. findAll passes the
  * whole result set to curListRowsData, while findById reads at most the first row.
  */
@@ -10,7 +11,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 import model.SigesNetDataUtil;
@@ -38,46 +38,67 @@
 	 */
 	public static synchronized TiposRevisaoOracleHome getHome() {
 
-		// The method is already synchronized, so only one thread at a time can reach the creation;
+		// The method is synchronized, so only one thread at a time can reach the creation;
 		// later calls return the stored instance.
 		if (instance == null) 
 		{
-			synchronized (TiposRevisaoOracleHome.class) {
-				if (instance == null) 
-				{
-					synchronized (TiposRevisaoOracleHome.class) {
-					    instance = new TiposRevisaoOracleHome();
-					}
-				}
-			}
+			instance = new TiposRevisaoOracleHome();
 		}
 	    return instance;
+	}
+
+	/**
+	 * Turns the result of a query into what a lookup returns; each lookup decides how many rows it reads.
+	 */
+	private interface ResultReader<T> {
+		T read(ResultSet resSet) throws SQLException;
+	}
+
+	/**
+	 * Opens a connection, binds the parameters in order, hands the result to the reader and then
+	 * closes the statement and the connection, whatever happens.
+	 * @param sql query to run
+	 * @param reader reads the result set into the value returned
+	 * @param params integer values bound to the placeholders in order
+	 * @return the value produced by the reader
+	 * @throws SQLException
+	 */
+	private <T> T runQuery(String sql, ResultReader<T> reader, Integer... params) throws SQLException
+	{
+	    Connection conn = null;
+	    PreparedStatement prepStat = null;
+	    try 
+	    {
+	    	conn = SigesNetDataUtil.getSigesConnection();
+	    	prepStat = conn.prepareStatement(sql);
+	    	// setInt unboxes each parameter, so a null value throws NullPointerException before the
+	    	// query runs.
+	    	for (int i = 0; i < params.length; i++)
+	    	{
+	    		prepStat.setInt(i + 1, params[i]);
+	    	}
+	    	return reader.read(prepStat.executeQuery());
+	    } 
+	    finally 
+	    {
+		    // Each close has its own catch, so a failure closing the statement still lets the
+		    // connection close and does not replace an exception thrown in the try block.
+		    try { if (prepStat != null) prepStat.close();} catch (Throwable t) {};
+		    try { if (conn != null) conn.close();} catch (Throwable t) {};
+		}
 	}
 	
 	@Override
 	public ArrayList<TiposRevisaoData> findAll() throws SQLException 
 	{
-	    ArrayList<TiposRevisaoData> res = null;
-	    Connection conn = null;
-	    Statement stat = null;
-	    try 
-	    {
-	    	conn = SigesNetDataUtil.getSigesConnection();
-	    	stat = conn.createStatement();
-	    	ResultSet resSet = stat.executeQuery(Q_FIND_ALL);
-	   
-	    	// curListRowsData builds the list from the rows, using DATA_OBJECT_CLASS as the
-	    	// element type.
-	    	res = (ArrayList<TiposRevisaoData>) curListRowsData(resSet, DATA_OBJECT_CLASS);
-	    } 
-	    finally 
-	    {
-		    // Each close has its own catch, so a failure closing the statement still lets the
-		    // connection close and does not replace an exception thrown in the try block.
-		    try { if (stat != null) stat.close();} catch (Throwable t) {};
-		    try { if (conn != null) conn.close();} catch (Throwable t) {};
-		}
-	    return res;
+	    return runQuery(Q_FIND_ALL, new ResultReader<ArrayList<TiposRevisaoData>>() {
+	    	public ArrayList<TiposRevisaoData> read(ResultSet resSet) throws SQLException
+	    	{
+	    		// curListRowsData builds the list from the rows, using DATA_OBJECT_CLASS as the
+	    		// element type.
+	    		return (ArrayList<TiposRevisaoData>) curListRowsData(resSet, DATA_OBJECT_CLASS);
+	    	}
+	    });
 	}
 		
 	/**
@@ -88,25 +109,19 @@
 	 */
 	@Override
 	public TiposRevisaoData findById(Integer id) throws SQLException {
-	    TiposRevisaoData res = null;
-	    Connection conn = null;
-	    PreparedStatement prepStat = null;
-	    try {
-	    	conn = SigesNetDataUtil.getSigesConnection();
-	    	prepStat = conn.prepareStatement(Q_FIND_BY_ID);
-	    	// setInt unboxes id, so a null id throws NullPointerException before the query runs.
-	    	prepStat.setInt(1, id);
-	    	ResultSet resSet = prepStat.executeQuery();
-	    	// With no matching row, res stays null and the method returns null.
-	    	if (resSet.next()) 
+	    // id is bound with setInt, so a null id throws NullPointerException before the query runs.
+	    return runQuery(Q_FIND_BY_ID, new ResultReader<TiposRevisaoData>() {
+	    	public TiposRevisaoData read(ResultSet resSet) throws SQLException
 	    	{
-	    		res = curRowData(resSet, DATA_OBJECT_CLASS);
+	    		TiposRevisaoData res = null;
+	    		// With no matching row, res stays null and the method returns null.
+	    		if (resSet.next()) 
+	    		{
+	    			res = curRowData(resSet, DATA_OBJECT_CLASS);
+	    		}
+	    		return res;
 	    	}
-	    } finally {
-		    try { if (prepStat != null) prepStat.close();} catch (Throwable t) {};
-		    try { if (conn != null) conn.close();} catch (Throwable t) {};
-		}
-	    return res;
+	    }, id);
 	}
 
 }
